The content-token table keeps every token forever. Nothing in the DAO looks at the stored expiry time. Look-up returns a token even after it has expired, and old rows pile up. Because the unique constraint ignores a repeated token, a token that expired can never be stored again with a fresh expiry. Callers need two things: a look-up that treats an expired token as absent, and a way to purge every token whose expiry has passed. Expiry must be compared as a number, not as text. The existing token-only look-up and delete must keep working exactly as now.

The DAO stores two NOT NULL text columns, contents_token and expired_time. The unique constraint on the token uses IGNORE. Writers build the expiry with String.valueOf on a number; the worker and the rules test both do this. So the column holds the decimal text of a number. The unit is probably epoch milliseconds, but the DAO never has to know it.

Only two operations are offered today. getContentsTokenInfo fetches by token and ignores the expiry, and deleteContentsTokenInfo deletes by token. generateWhereClauseFromModel does mention expired_time, but only as an equality match for a specific model. Nothing in the class asks whether a token is still valid, and nothing ever removes a row because of its age.

That gap has two effects. First, any caller that wants to honour the expiry has to fetch the row and parse the text itself, and each caller must get the comparison right on its own. Second, the IGNORE constraint combines badly with the missing purge. After a token's expiry passes, the old row stays. A later insert of the same token with a new expiry is then silently dropped, so the stale expiry is the only one the table ever knows. The createTable comment already warns that a later insert with a different expiry is dropped.

I add two public methods and keep the two existing ones exactly as they are. getValidContentsTokenInfo(contentsToken, referenceTime) returns the row only while its expiry is later than referenceTime. deleteExpiredContentsTokenInfos(referenceTime) deletes every row whose expiry is at or before referenceTime. The caller passes the reference time in whatever unit it used when storing, so the DAO makes no assumption about clocks or units. The rules test asserts that getContentsTokenInfo returns null in a particular setup. I must not change that method's meaning, so the expiry-aware look-up gets its own name. The old method's comment gains a pointer to it.

Comparing correctly is the real work. expired_time has TEXT affinity. If I write expired_time <= 999, SQLite applies the column's affinity to the literal and compares as text. Text comparison puts "1000" before "999", so a token expiring at 1000 would count as expired at 999. I therefore cast the column with CAST(expired_time AS INTEGER) and compare that against the long literal. I keep the cast in one private constant, EXPIRED_TIME_AS_NUMBER, and build both predicates in two small private helpers. That way the "expired" and "not expired" conditions are exact complements and cannot drift apart.

Here is that case with values. Suppose a row holds expired_time "1000" and the reference is 999. A text comparison treats "1000" as less than "999", so a purge based on text would wrongly delete it. With the cast, 1000 <= 999 is false, so the row survives. getValidContentsTokenInfo also finds it, because 1000 > 999.

Now a fuller example. A row holds token "abc" with expiry "1700000000000", and the reference is 1700000000001. Today getContentsTokenInfo("abc") returns the row, and inserting "abc" with expiry "1800000000000" is ignored. Afterwards getContentsTokenInfo("abc") still returns the row, because it is unchanged. getValidContentsTokenInfo("abc", 1700000000001) returns null. deleteExpiredContentsTokenInfos(1700000000001) removes the row. After that purge, the insert with the new expiry is accepted, because the unique constraint no longer sees the token.

The boundary needs a deliberate choice. I treat a token as expired when its expiry is equal to or earlier than the reference. The valid look-up uses a strict greater-than, and the purge uses less-than-or-equal. At referenceTime equal to the stored expiry, the look-up gives null and the purge removes the row. No instant exists at which a row is both valid and purgeable, or neither.

There are edge cases in the stored text. The NOT NULL constraint rules out a null expiry at the database level. A model could still carry a string that is not numeric. SQLite casts text without a leading number to 0. Such a row therefore counts as expired for any non-negative reference: the look-up skips it and the purge deletes it. I think that is the right outcome for unreadable data, and the purge method's comment says so. Putting a long into the SQL string by concatenation is safe, since it is always plain digits with an optional sign. The token still goes through DatabaseUtils.sqlEscapeString with String.valueOf, exactly as the existing look-up does. A null token keeps its current behaviour of matching the text "null".

I considered two alternatives. One is an upsert: change the conflict resolution to REPLACE, or add a delete-then-insert refresh. That would alter the stored schema or the meaning of insert, which the worker relies on through its returned row id. Purging fits better, because it leaves the constraint alone and only removes rows that are no longer useful. The other alternative is filtering expiry in Java after loading rows. That would need row-list access the class does not use today, and it would parse text in every caller. Doing it in the where clause keeps it to one query. Like deleteContentsTokenInfo, the purge returns nothing, so I make no assumption about what deleteByWhereClause returns.

Some comments also have to change. The header comment says look-up and delete go by token alone, which is no longer the whole story, so it now mentions the expiry-aware look-up and the purge. The createTable comment about IGNORE gains a sentence saying that purging an expired token frees it for a fresh insert. onUpdateTable, the notify hooks and generateWhereClauseFromModel stay untouched, and no index or column is added, so the stored format does not move.

A test should pin down four things. The first is the boundary: expiry equal to the reference means expired for both the look-up and the purge. The second is numeric ordering, using "1000" against a reference of 999. The third is that getContentsTokenInfo still returns an expired row, so the existing assertion keeps its meaning. The fourth is that a token can be inserted again with a new expiry after a purge, while it is still ignored before one. Scheduling the purge is probably a job for the share utilities or a worker, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Stores content tokens with their expiry times in a table that has no view or trigger. The table
  * is created at upgrade version 2 if it is missing. Tokens are unique: inserting one already
  * present is ignored. Look-up and delete go by token alone, while generateWhereClauseFromModel
- * matches on both token and expiry time.
+ * matches on both token and expiry time. Expiry times are stored as the text of a number and are
+ * compared numerically, so a token can also be looked up only while it is still valid, and every
+ * token whose expiry has passed can be purged. A purged token can be inserted again.
  */
 package com.samsung.android.fc.framework.data;
 
@@ -17,6 +19,10 @@
 public class ShareContentsTokenDAO extends BaseDAO<ContentsTokenInfo> {
     public static final String TABLE_NAME = "contentstoken";
 
+    // expired_time is a TEXT column, so comparing it directly with a number compares text and puts
+    // "1000" before "999". Casting makes the expiry checks numeric.
+    private static final String EXPIRED_TIME_AS_NUMBER = "CAST(expired_time AS INTEGER)";
+
     private static ShareContentsTokenDAO instance = new ShareContentsTokenDAO();
 
     public static ShareContentsTokenDAO getInstance() {
@@ -27,7 +33,8 @@
     public void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Both columns are NOT NULL, so a model with a null token or expiry time fails the insert.
         // The unique constraint on contents_token uses IGNORE, which drops a later insert of the
-        // same token even when its expiry time differs.
+        // same token even when its expiry time differs. Purging expired tokens with
+        // deleteExpiredContentsTokenInfos frees their token for a fresh insert.
         db.execSQL(
             "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + getTableName() +
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -119,12 +126,37 @@
     }
 
     public ContentsTokenInfo getContentsTokenInfo(String contentsToken) {
-        // Looks up by token only, ignoring the expiry time.
+        // Looks up by token only, ignoring the expiry time. Use getValidContentsTokenInfo to skip a
+        // token whose expiry has already passed.
         return getModel("contents_token=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentsToken)), null);
+    }
+
+    public ContentsTokenInfo getValidContentsTokenInfo(String contentsToken, long referenceTime) {
+        // Looks up by token and returns the row only while its expiry time is later than
+        // referenceTime, compared as numbers in the unit the expiry was stored in. A missing token
+        // and an expired token both give null.
+        return getModel("contents_token=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentsToken)) +
+            " AND " + makeNotExpiredWhereClause(referenceTime), null);
     }
 
     public void deleteContentsTokenInfo(String contentsToken) {
         // Deletes by token only; the number of deleted rows is not returned.
         deleteByWhereClause("contents_token=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentsToken)));
     }
+
+    public void deleteExpiredContentsTokenInfos(long referenceTime) {
+        // Deletes every token whose expiry time is at or before referenceTime, compared as numbers
+        // in the unit the expiry was stored in. An expiry text that does not start with a number
+        // counts as 0. Like deleteContentsTokenInfo, the number of deleted rows is not returned.
+        deleteByWhereClause(makeExpiredWhereClause(referenceTime));
+    }
+
+    private static String makeExpiredWhereClause(long referenceTime) {
+        // Exact complement of makeNotExpiredWhereClause: an expiry equal to referenceTime is expired.
+        return EXPIRED_TIME_AS_NUMBER + "<=" + referenceTime;
+    }
+
+    private static String makeNotExpiredWhereClause(long referenceTime) {
+        return EXPIRED_TIME_AS_NUMBER + ">" + referenceTime;
+    }
 }
